An add-on that follows a jump in playback position cannot tell where the jump began. The seek callbacks carry only the target position, and the discontinuity callback carries only an optional reason. An add-on that measures skipped or replayed content therefore has to guess the starting point from whatever position it last heard.

Let the session also tell an add-on the position a seek or discontinuity started from, and for a discontinuity the position it landed on. Existing add-ons and existing calls must keep working unchanged, and each event must still reach an add-on that ignores the extra information.

Today nativePlayerWillSeek and nativePlayerDidSeek each take a single positionInMs, and onPositionDiscontinuity takes only a reason that defaults to null. So for a seek the add-on learns the target, and for a discontinuity it learns no position at all. The comment above nativePlayerWillPlay already admits that state such as the current position has to be gathered from the other callbacks, but the callbacks that report a jump leave out half of it.

The starting point matters because the direction and length of a jump cannot be computed without it. Suppose the viewer is at 60000 ms and seeks to 15000 ms. An add-on currently receives nativePlayerWillSeek(15000) and later nativePlayerDidSeek(15000). Those calls are the same as for a forward seek from 5000 ms to 15000 ms, although the first replays 45 seconds and the second skips 10. An add-on can only remember an earlier position from elsewhere, which may be stale by the time of the seek.

I want longer forms of these three callbacks that also carry fromPositionInMs. The discontinuity form needs positionInMs as well, because its short form has no landing position. The alternative of adding a parameter to the existing members does not work: every implementer would have to change its override signature, even if the parameter had a default for callers. Leaving the existing members abstract and exactly as they are avoids that.

The longer forms need bodies, since a new abstract member would break every add-on that does not implement it. An empty body would compile, but it would be wrong: once the session used the longer form, an add-on that knows only the short one would silently stop hearing about seeks. So each body calls the short form of the same name. With the values above, nativePlayerWillSeek(15000, 60000) on an add-on that overrides only the short form ends in nativePlayerWillSeek(15000), which is what it gets today. An add-on that overrides the longer form sees both numbers and can work out the 45000 ms rewind.

That forwarding sets a rule for the sender: one form per event. If the session called both, an add-on with only the short form would count the same seek twice. It also settles what happens when the origin is unknown. The session then uses the short form, so fromPositionInMs can be a plain Long and no implementer has to interpret a null or a sentinel such as -1. I want both rules in the comments, because the signatures cannot express them.

The parameter order deserves care, because two adjacent Long values are easy to swap and the compiler will not notice. I keep positionInMs first in the seek forms, so the first argument means the same in both forms, and put fromPositionInMs after it. The discontinuity form follows the same order after reason. I give reason no default there: a caller that knows both positions but has no reason passes null explicitly. The call onPositionDiscontinuity() without arguments still resolves to the existing member, because the longer form requires two positions.

Overriding has one consequence that is easy to miss. An override of the longer form that does not call super replaces the forwarding, so the short form is not invoked for that event. This is useful, because an add-on can handle the richer event without being called twice. However, the add-on must still implement the short form, both because it is abstract and because the session may use it when the origin is unknown. The comments should say this where the members are declared, and the header should mention that these members come with bodies.

Two things outside this interface still have to be checked. If some class implements the interface only to pass events on to several add-ons, it will inherit the forwarding body and pass on the short form, which loses the origin until it overrides the longer form too. Events would still arrive, so the result is missing detail and not a lost notification. If any implementer is written in Java, it also depends on the compiler's JVM default setting whether it inherits the bodies; the add-ons are probably Kotlin.

The interface cannot produce the origin itself, so add-ons start receiving it only when the session calls the longer forms. Until then behaviour is identical, since no existing signature or default changes. That makes it safe to put the contract in place first.

A test should use a small implementer that records calls to the short forms. Calling nativePlayerWillSeek(15000, 60000) should record 15000 once, and nativePlayerDidSeek(15000, 60000) should do the same. Calling onPositionDiscontinuity with a reason and two positions should record that reason once, and a null reason should arrive as null. A second implementer that overrides the longer forms should receive the values in the declared order and record no call to the short form.

@@ -5,7 +5,10 @@
  * AddonErrorListener, so implementers also take on its members. Default arguments declared here
  * belong to the interface: overrides may not redeclare them. In sessionDidRetry, the defaulted
  * assetMetadata comes before mode, which has no default, so a call that skips assetMetadata must
- * pass mode by name.
+ * pass mode by name. The longer forms of nativePlayerWillSeek, nativePlayerDidSeek and
+ * onPositionDiscontinuity have bodies that forward to the short form of the same name, so an
+ * implementer overrides them only if it needs the position a jump started from. The session must
+ * call one form per event, never both.
  */
 package com.sky.core.player.addon.common
 
@@ -42,7 +45,8 @@
 interface AddonCallbacks: AddonErrorListener {
     /**
      * Play, pause and stop carry no arguments, so state such as the current position has to be
-     * gathered from the other callbacks.
+     * gathered from the other callbacks. Jumps in that position are reported by the seek and
+     * discontinuity callbacks, whose longer forms also say where the jump started.
      */
     fun nativePlayerWillPlay()
     fun nativePlayerWillPause()
@@ -55,9 +59,36 @@
      */
     fun nativePlayerDidSetTextTrack(textTrack: TextTrackMetaData?)
     fun nativePlayerWillSeek(positionInMs: Long)
+
+    /**
+     * Called instead of the short form when the position the seek starts from is known. The
+     * default body forwards to the short form, so an add-on that does not override this one still
+     * hears of the seek. An override that does not call super replaces that forwarding.
+     *
+     * @param positionInMs The position to seek to, as in the short form
+     * @param fromPositionInMs The playback position just before the seek. It is greater than
+     * positionInMs when seeking backwards
+     */
+    fun nativePlayerWillSeek(positionInMs: Long, fromPositionInMs: Long) {
+        nativePlayerWillSeek(positionInMs)
+    }
+
     fun nativePlayerReadyToPlay()
     fun nativePlayerIsBuffering()
     fun nativePlayerDidSeek(positionInMs: Long)
+
+    /**
+     * Called instead of the short form when the position the seek started from is known. The
+     * default body forwards to the short form, under the same rules as nativePlayerWillSeek.
+     *
+     * @param positionInMs The position after the seek, as in the short form
+     * @param fromPositionInMs The playback position just before the seek, not the position at the
+     * time of this call
+     */
+    fun nativePlayerDidSeek(positionInMs: Long, fromPositionInMs: Long) {
+        nativePlayerDidSeek(positionInMs)
+    }
+
     fun nativePlayerDidError(playerError: PlayerError)
     fun nativePlayerDidWarning(playerWarning: PlayerWarning)
     /**
@@ -127,6 +158,21 @@
      * with no argument, and an override cannot change that default.
      */
     fun onPositionDiscontinuity(reason: String? = null)
+
+    /**
+     * Called instead of the short form when both ends of the discontinuity are known. The default
+     * body forwards only the reason, because the short form has no place for the positions. An
+     * override that does not call super replaces that forwarding.
+     *
+     * @param reason The reason, as in the short form. It has no default here, so a caller without
+     * a reason passes null
+     * @param positionInMs The position playback continues from
+     * @param fromPositionInMs The playback position just before the discontinuity
+     */
+    fun onPositionDiscontinuity(reason: String?, positionInMs: Long, fromPositionInMs: Long) {
+        onPositionDiscontinuity(reason)
+    }
+
     fun userInputWaitStarted()
     fun userInputWaitEnded()
     fun onEndOfEventMarkerReceived(markerPositionInMillis: Long)
